The search screen loses the user's place whenever it is recreated, for example on rotation. A submitted query's results disappear. If the screen was opened with a keyword from another page, that original keyword is searched again, replacing whatever the user searched afterwards, and it jumps back to the top of the history. After recreation the screen should show results for the query that was on screen before. The launch keyword should only apply on the first start. History should not change just because the screen was rebuilt.

`onCreate` builds the views and then always calls `handleIntentKeyword`. That method reads the `extra_key_string` extra and, if it is present, runs `performSearch` with it. Nothing distinguishes a fresh start from a recreation. The intent an activity was launched with is handed back unchanged after a configuration change, so the same extra is seen and acted on every time.

`performSearch` fills the input, moves the cursor to the end, records the keyword through `saveHistory`, switches to the result panel with `showSearchResultPanel` and asks `searchComplex` to search. None of that is remembered anywhere the system keeps across recreation. View visibility is not part of saved view state. So after a rebuild the panels probably come back as the layout declares them, which is most likely the hot search panel. The result panel only returns if the intent path happens to run again.

Take a screen opened from the discovery page with the keyword "阿杰". The user then types "camera" and submits. Today a rotation runs `handleIntentKeyword` again, and `performSearch("阿杰")` sets the input to "阿杰". `saveHistory` removes "阿杰" from the list and puts it back at index 0, ahead of "camera". The result panel shows results for "阿杰". After that, the input view probably restores its own saved text, "camera". The input now says one thing and the results show another. In a second case the screen is opened without an extra and the user searches "camera". A rotation leaves the input probably showing "camera" but the result panel gone, and nothing refetched.

The state that matters is small: the query whose results are on screen, or the fact that none is. I will keep it in a new field, `currentQuery`. It is set whenever results are shown and cleared whenever the hot search panel comes back. In `onSaveInstanceState` I put it into the bundle under a private key, only when it is non-empty. On the way back I read it and show results for it again.

I could save every bit of panel visibility, or the text of the input, but both are the wrong unit. The input view already handles its own text. Visibility follows from whether there is a query, so storing the query alone keeps a single source of truth. I also considered re-running `performSearch` on restore. That would call `saveHistory` again, and if the user had deleted that entry from the history list in the meantime it would quietly reappear. The query was recorded when it was first submitted, so restoring must not touch history.

That calls for splitting `performSearch`. The part that fills the input, sets the selection, remembers the query, switches panels and asks `searchComplex` to search goes into a helper, `showResultsFor`. `performSearch` keeps its emptiness check, calls `saveHistory` and then the helper. The restore path calls only the helper. `saveHistory` reads nothing from the input, so running it before the input is filled rather than after changes nothing observable. The search itself still uses `getInputText()` right after the input is set, exactly as now.

`currentQuery` is assigned after `setText`. Setting non-empty text fires the existing `TextWatcher`, which only makes the back button visible. It never reaches `showHotSearchPanel`, so the order is not strictly required. Assigning afterwards simply guarantees that no watcher callback can wipe the value while the helper is running. The clearing side lives at the top of `showHotSearchPanel`. Its only caller is the watcher branch for empty text, which runs when the user clears the input or uses `clearInput`. At that moment there really are no results on screen.

In `onCreate` the intent keyword is honoured only when `savedInstanceState` is null. Otherwise a new `restoreSearchState` reads the saved query and, if it is non-empty, calls `showResultsFor`. When no query was saved, the user had cleared the search before the rebuild. The launch keyword is then deliberately not applied again, because that is the situation where it would override the user. I will add a short comment above `handleIntentKeyword` saying it applies to the first creation only, since the method name alone no longer tells the whole story.

I restore inside `onCreate` rather than in an `onRestoreInstanceState` override, because the order matters. The framework restores view state, including the input's text, after `onCreate`. Say the user had submitted "camera", then typed "cam" without submitting, then rotated. The input ends up showing "cam" again while the results for "camera" stay on screen, which is what was on screen before. Setting the text in a later restore hook would instead overwrite the user's unfinished typing.

Under the new lines, the first example goes like this. On rotation `savedInstanceState` holds "camera", so `handleIntentKeyword` is skipped. `showResultsFor("camera")` fills the input, shows the result panel and triggers a fresh search, and the history keeps "camera" ahead of "阿杰". In the second example the saved "camera" likewise brings back the result panel with a fresh search, where today there is none.

Edge cases remain. After process death the bundle is still delivered, and a plain string survives it. The hot search list is still loaded over the network by `setupHotList` during `initViews`, so the hidden panel is up to date if the user clears the input later. History comes from preferences in `setupHistory`, which already runs before the restore, so the history panel's visibility stays as it is now. `setSelection(query.length())` is carried over unchanged, so it behaves the same on restore as on first submission.

Callers are unaffected. The discovery page launches the screen with a plain intent, and the search job test starts it with a keyword. Both are first creations with a null bundle, so they still go through `handleIntentKeyword` and `performSearch` exactly as before. No public member changes name. The preference key for history and its stored format stay untouched, because restoring never writes history.

A test should recreate the activity after submitting a query that differs from the launch keyword. It should assert that the result panel is visible, that the input still holds the submitted query, and that the stored history order is unchanged. A second case should clear the input before recreating and check that the hot search panel is shown and the launch keyword is not searched again. A third should cover a launch keyword with no later interaction: after recreation the results for it are shown and it appears in history only once.

@@ -41,6 +41,11 @@
     implements TextView.OnEditorActionListener,
     ListAdapter2.ItemBinder<String> {
 
+  /**
+   * Key under which the query whose results are shown survives activity recreation.
+   */
+  private static final String STATE_KEY_QUERY = "state_key_search_query";
+
   private SearchBinding binding;
 
   private List<HotSearch> hotSearches;
@@ -48,12 +53,39 @@
   private ListAdapter2 hotSearchAdapter;
 
   private ListAdapter2 historyAdapter;
+
+  /**
+   * The query whose results are currently shown, or null while the hot search panel is shown.
+   */
+  private String currentQuery;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
     initViews();
-    handleIntentKeyword();
+    if (savedInstanceState == null) {
+      handleIntentKeyword();
+    } else {
+      restoreSearchState(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(currentQuery)) {
+      outState.putString(STATE_KEY_QUERY, currentQuery);
+    }
+  }
+
+  /**
+   * Brings back the results for the query that was shown before the activity was recreated.
+   * The history is left untouched because the query was already recorded when it was submitted.
+   */
+  private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+    String query = savedInstanceState.getString(STATE_KEY_QUERY);
+    if (!TextUtils.isEmpty(query)) {
+      showResultsFor(query);
+    }
   }
 
   private void initViews() {
@@ -76,6 +108,10 @@
     });
   }
 
+  /**
+   * Searches for the keyword passed in the intent. Only used on the first creation, so that a
+   * recreated screen keeps the user's own query instead of the launch keyword.
+   */
   private void handleIntentKeyword() {
     if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_key_string"))) {
       performSearch(getIntent().getStringExtra("extra_key_string"));
@@ -193,15 +229,25 @@
    */
   private void performSearch(@NonNull String query) {
     if (!TextUtils.isEmpty(query)) {
-      binding.searchInput.setText(query);
-      binding.searchInput.setSelection(query.length());
       saveHistory(query);
-      showSearchResultPanel();
-      binding.searchComplex.search(getInputText());
-    }
+      showResultsFor(query);
+    }
+  }
+
+  /**
+   * Fills the input with the query, shows the result panel and runs the search. The query is
+   * remembered so that the results can be restored after the activity is recreated.
+   */
+  private void showResultsFor(@NonNull String query) {
+    binding.searchInput.setText(query);
+    binding.searchInput.setSelection(query.length());
+    currentQuery = query;
+    showSearchResultPanel();
+    binding.searchComplex.search(getInputText());
   }
 
   private void showHotSearchPanel() {
+    currentQuery = null;
     binding.scrollView.setVisibility(View.VISIBLE);
     binding.searchComplex.setVisibility(View.GONE);
   }
